The score screen shows the best and current scores as two plain white numbers, so a player who has just set a record gets no sign of it. When the current score reaches the best score, the screen should say so clearly, just below the current score.

Today `paint` draws four white lines that end at `screenHeight / 2`: the best-score label, the best score, the current-score label and the current score. After them come the play-again hint and the yellow bar. Both scores are shown only as `(int)` casts of `gameScreen.bestScore` and `gameScreen.currentScore`. Nothing compares them, so a record-breaking run looks the same as any other.

I want a "New Best Score!" line one font row below the current score, drawn in the same yellow (246, 234, 46) as the link bar. That way it stands out without adding a new colour. The comparison uses the same `(int)` casts as the drawn numbers, so the banner always agrees with what the player reads. I use `>=` rather than `>`. The game canvas probably raises `bestScore` to the current score before this screen is shown, and then a new record shows up as equality. The cost is that exactly matching an earlier best also shows the banner. This screen cannot tell those two cases apart, so I accept that. I also require a score above zero, so a run that scores nothing and leaves both values at 0 shows no banner. After drawing the banner I reset the colour to white, because the hint that follows relies on the white set at the top of `paint`. The file's header comment lists what the screen shows, so it has to mention the banner too.

On placement: with a 16-pixel font and height 400, the current score sits at 200 and the banner at 216. The hint sits at 400 minus the link-image height minus 32. The banner only collides with the hint if the link image is very tall, which the existing layout already assumes it is not.

Two examples with a 16-pixel font and height 400. With best 120 and current 120, the present code draws only the white "120" at 200. The new code adds the yellow "New Best Score!" at 216. With best 150 and current 90, both versions draw the same lines and no banner. A test should pin down that equality shows the banner, that zero does not, and that the hint is still white afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the best and current scores from the game canvas around mid-screen, with a play-again hint
+ * Shows the best and current scores from the game canvas around mid-screen, with a yellow
+ * "New Best Score!" banner when the current score reaches the best, a play-again hint
  * and a yellow bar over the bottom link area. Taps in the back-button corner return to the menu
  * through the MIDlet, and taps on the top or bottom link areas open link2Url. The font size is
  * chosen once, from the screen height, in the constructor.
@@ -54,6 +55,16 @@
 
 		g.drawString("" + (int) gameScreen.currentScore, screenWidth / 2,
 				screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+
+		// A non-zero current score that reaches the best score gets a yellow banner one font row
+		// below it; the colour goes back to white for the hint.
+		int currentScore = (int) gameScreen.currentScore;
+		if (currentScore > 0 && currentScore >= (int) gameScreen.bestScore) {
+			g.setColor(246, 234, 46);
+			g.drawString("New Best Score!", screenWidth / 2, screenHeight / 2
+					+ font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+			g.setColor(255, 255, 255);
+		}
 
 		// The hint sits two font rows above the link-image area at the bottom.
 		g.drawString("Press Back to Play Again", screenWidth / 2, screenHeight
